Today a subclass can change nothing about the enum dialog unless it replaces the whole command. It cannot adjust the dialog title, the description, or the title or icon of single members. Even when it does replace the command, the override runs from inside the base constructor, before the subclass's own fields are set, so it cannot safely use them. Subclasses should be able to customise these parts of the dialog one at a time, and an overridden command should be created only once the item is fully constructed. Rows that customise nothing must behave exactly as they do now.

Today the constructor finishes by assigning the final `command` field from `createDialogHandler()`. The comment next to that line already points out the hazard. The method is protected, and an override runs while the base constructor is still executing, before any subclass field initializers have run. Any field such an override reads is still at its default value. Suppose an anonymous subclass declares `String mode = "x";` and reads `mode` in its own `createDialogHandler`. Today it gets null when the command is created, so the command it builds captures null. Captured local variables of anonymous classes are probably fine, because they are set before the super call. Explicitly declared fields are not.

The second gap is that replacing the command is the only extension point. `translateValue`, `loadIcon` and `buildDialogModel` are private. The dialog title and description are computed inline inside the `SingleSelectListControlDialog` constructor call. A subclass that only wants a different wording for one member, or a different dialog description, has to rebuild the whole `ListDialogModel` and the event posting itself. One caller already subclasses `EnumSettingItem` anonymously, and the other builds it plainly. So subclassing is a real use of this class, and a narrow set of hooks matches how it is already used.

For the command I want deferred creation. `command` stops being final, and `getAction()` calls `createDialogHandler()` the first time it is asked, then returns the same instance on every later call. That keeps the promise in the old field comment that getAction always returns the same command. It only moves the moment of creation. When a binding first asks for the action, subclass construction has long finished, so the `mode` example above sees "x". The constructor comment that describes the hazard becomes false and gets replaced with one saying the command is created lazily. The comment inside `createDialogHandler` gains a note that it is called once, from the first `getAction`.

I considered keeping the eager call and telling subclasses in a comment not to touch their fields. That only documents the trap without removing it. Passing the command in through the constructor would change the constructor signature that both callers use, and it would push dialog wiring onto every caller. Lazy creation in `getAction` changes neither the signature nor what callers receive.

There is one behavioural difference: `isEnabled()` is now evaluated when the command is first requested rather than during construction. `FunctionCommand` takes it as an observable, and the enabled state is read from that stream rather than from a snapshot, so the moment of the call should not matter. That is probably the case, but it is worth checking in the `FunctionCommand` implementation. Thread safety is not a concern I want to add code for. Actions are requested from UI binding code, which probably runs on one thread, and the worst case of a race would be two equivalent commands.

For customisation, `translateValue` and `loadIcon` become protected. Their default bodies stay exactly as they are: `translator.getFmfTitleFor(value, appliance.getHomeApplianceData())` and `translator.getFmfIconWithFallback(value, appliance.getHomeApplianceData(), false)`. They remain the functions fed to the dialog for each member through the local `Func1` wrappers in `buildDialogModel`. Those wrappers call the methods by their plain names, so once the methods are protected an override takes effect without touching the wrappers.

This raises one subtle point. Today the dialog title is produced by `translateValue(property.getKey())`. If `translateValue` becomes overridable and the title keeps going through it, a subclass that rewords members would also silently reword the dialog title whenever its override happens to match the key. So I add a separate protected `getDialogTitle()` that calls `translator.getFmfTitleFor(property.getKey(), appliance.getHomeApplianceData())` directly. That is exactly what `translateValue` does today, so the default result is identical, but it is decoupled from member translation. Likewise, `getDialogDescription()` returns the same `getFmfDescriptionFor(property.getKey(), ...)` call that is currently inlined.

Inside `buildDialogModel` the local `Func1` named `translator` shadows the field, which is why the existing code writes `this.translator`. The new hooks are separate methods, so inside them `translator` means the field again, and there is no ambiguity. In `buildDialogModel` the two `Observable.just(...)` arguments become `Observable.just(getDialogTitle())` and `Observable.just(getDialogDescription())`. They are still resolved once each time the dialog is built. The comment above the constructor call is updated to name the hooks.

`buildDialogModel` itself becomes protected. A subclass that wants to decorate the model, for example to wrap or post a different `ListDialogModel`, can then call super and adjust the result instead of copying the body. `postSelectionEvent` stays private. It remains the single place that posts the `ControlDialogEvent` and returns `Observable.empty()`. That contract is simple, and I see no reason to open it.

Here is an example with the defaults. Take a property with key "K" whose valid members are ["A", "B"]. Today the dialog title is `getFmfTitleFor("K", data)`, the description is `getFmfDescriptionFor("K", data)`, and the rows show `getFmfTitleFor("A", data)` and `getFmfTitleFor("B", data)` with icons from `getFmfIconWithFallback`. After the change, an item that overrides nothing produces exactly the same four strings and the same icon calls. Now take a subclass that overrides `translateValue` to return "Off" for "A" and defers to super otherwise. Its dialog shows "Off" and `getFmfTitleFor("B", data)`, and the title stays `getFmfTitleFor("K", data)`. Under the present lines the same outcome needs a full `createDialogHandler` replacement.

Nothing else about the row changes. `getButtonTitle` still maps through `appliance::getFeatureKeyTitle`, `getButtonType` still returns `ENUM`, and `isVisible` still combines base visibility with a member count above one. I leave the button title alone on purpose. Routing it through the new member hook would change what existing rows display, and this work is about the dialog and construction order. The class header comment gains a sentence about the hooks and the lazy command, so it stays an accurate summary.

A test should pin down three things. First, `getAction()` returns the identical instance across repeated calls. Second, an anonymous subclass whose `createDialogHandler` reads one of its own initialised fields sees the initialised value rather than null. Third, with an event bus spy, a subclass overriding only `translateValue` causes the posted `ListDialogModel` to use the override for members while the title observable still emits the key's regular translation. A default item's posted model should match what it produced before, for the same property and appliance data.

@@ -3,7 +3,8 @@
  * single-select list dialog model built from the property's valid members, with a translated title
  * and icon for each member. The dialog writes the choice back through setValue. The button title
  * follows the current value, and the row shows only when the base visibility is true and the enum
- * has more than one member.
+ * has more than one member. Subclasses can change the dialog title, description, member titles and
+ * member icons through protected hooks; the command is created on first use, after construction.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -33,28 +34,49 @@
 public class EnumSettingItem extends GenericPropertySettingViewModel<String> implements SettingButtonItemViewModel {
 
     /**
-     * Created once in the constructor; getAction always returns this same command.
+     * Created on the first call to getAction, once subclass construction has finished; getAction
+     * returns this same command from then on.
      */
-    private final Command command;
+    private Command command;
     protected final EventBus eventBus;
 
     public EnumSettingItem(List<ValueControlViewModel> controls, HomeApplianceViewModel appliance, GenericProperty<String> property, ResourceHelper translator, EventBus eventBus) {
         super(controls, appliance, property, translator);
         this.eventBus = eventBus;
-        // createDialogHandler is protected; an override runs here, before any subclass field
-        // initializers have run.
-        command = createDialogHandler();
+        // The command is not created here. getAction creates it lazily, so an override of
+        // createDialogHandler runs after subclass field initializers have run.
     }
 
     /**
-     * Icon for one enum value, looked up with a fallback, for this appliance's data.
+     * Icon shown next to one enum value in the dialog. By default it is looked up with a fallback,
+     * for this appliance's data. Subclasses may override this to supply their own icons.
      */
-    private Observable<Drawable> loadIcon(String value) {
+    protected Observable<Drawable> loadIcon(String value) {
         return translator.getFmfIconWithFallback(value, appliance.getHomeApplianceData(),false);
     }
 
-    private String translateValue(String value) {
+    /**
+     * Title shown for one enum value in the dialog. Subclasses may override this to change the
+     * wording of single members; the dialog title does not go through this method.
+     */
+    protected String translateValue(String value) {
         return translator.getFmfTitleFor(value, appliance.getHomeApplianceData());
+    }
+
+    /**
+     * Title of the selection dialog, resolved each time the dialog is built. Defaults to the
+     * translated property key.
+     */
+    protected String getDialogTitle() {
+        return translator.getFmfTitleFor(property.getKey(), appliance.getHomeApplianceData());
+    }
+
+    /**
+     * Description of the selection dialog, resolved each time the dialog is built. Defaults to the
+     * translated description of the property key.
+     */
+    protected String getDialogDescription() {
+        return translator.getFmfDescriptionFor(property.getKey(), appliance.getHomeApplianceData());
     }
 
     private Observable postSelectionEvent() {
@@ -66,7 +88,7 @@
     }
 
     @NonNull
-    private ListDialogModel<String> buildDialogModel() {
+    protected ListDialogModel<String> buildDialogModel() {
         // This local shadows the translator field, so the field is reached as this.translator
         // below.
         @SuppressWarnings({"Convert2MethodRef", "Convert2Lambda"}) Func1<String, String> translator = new Func1<String, String>() {
@@ -81,11 +103,12 @@
                 return loadIcon(value);
             }
         };
-        // Dialog title and description come from the property key and are resolved once, now. The
-        // current selection follows observable(), and the choice goes to setValue.
+        // Dialog title and description come from getDialogTitle and getDialogDescription and are
+        // resolved once, now. The current selection follows observable(), and the choice goes to
+        // setValue.
         return new SingleSelectListControlDialog<>(this.translator, eventBus,
-                Observable.just(translateValue(property.getKey())),
-                Observable.just(this.translator.getFmfDescriptionFor(property.getKey(), appliance.getHomeApplianceData())),
+                Observable.just(getDialogTitle()),
+                Observable.just(getDialogDescription()),
                 getEnumDescription().validMembers(),
                 translator,
                 iconProvider,
@@ -100,6 +123,11 @@
 
     @Override
     public Command getAction() {
+        // Created on first use rather than in the constructor, so that an overriding
+        // createDialogHandler sees a fully constructed subclass.
+        if (command == null) {
+            command = createDialogHandler();
+        }
         return command;
     }
 
@@ -122,7 +150,8 @@
 
     @NonNull
     protected FunctionCommand createDialogHandler() {
-        // The command wraps postSelectionEvent and is paired with the item's enabled stream.
+        // Called once, from the first getAction call. The command wraps postSelectionEvent and is
+        // paired with the item's enabled stream.
         return new FunctionCommand(() -> postSelectionEvent(), isEnabled());
     }
 }
